The rewarded adapter decides on its own whether to work with a MediaPlayer or an ExoPlayer, purely from the ad SDK version it finds among the integrated networks. If that SDK has no entry there, it always assumes MediaPlayer, and whoever creates the adapter cannot correct a wrong guess. An app that knows which player its ads use should be able to say so for each adapter it creates, from Kotlin or Java, and have that choice respected. Code that says nothing must keep getting exactly the player it gets today.

The adapter hands the features layer one player object, as playerMuter in FeaturesParams, and createPlayer builds it. Today createPlayer takes only adNetworkParams and derives the choice of player from AdapterRegistry.integratedAdnetworks. If the entry for this SDK exists and its currentVersion compares below "5.21.0", the result is the volume tracker with the media player reflection id. If the version is equal or higher, the result is an ExoPlayerPlayer with the exo player reflection id.

The weak point is the remaining branch. When the map has no entry for the SDK, createPlayer silently takes the MediaPlayer path. That is a reasonable default, but it is a guess: a missing entry says nothing about which version the app actually ships. An app with a recent SDK and no entry gets a tracker for a player that its ads probably do not use, and neither the constructor nor buildParams offers a way to say otherwise.

The version rule can also be wrong when an entry exists, because it depends entirely on currentVersion being accurate. I do not want to change the rule itself, since nothing here shows that the threshold is wrong. What is missing is a way for the code that creates the adapter to state the player when it knows better than the rule does.

So I add an optional constructor parameter whose type is a small enum, PlayerMode, with three values: BY_SDK_VERSION, MEDIA_PLAYER and EXO_PLAYER. The first is the default and means the present rule. The other two name a player directly and skip the version lookup. A nullable Boolean could carry the same three states, but a call site passing true or null would not tell the reader which player is meant.

A mutable setting in the companion would be the other obvious route, because the companion already holds shared state in currentAd. I decide against it. A shared setting would apply to every adapter created after it changes, so two placements that are set up close together could affect each other. The player is built once per instance, so the choice belongs to the instance as well.

The parameter has to travel through the superclass constructor call, because buildParams runs there as an argument, before any body code of this class. A setter or a property assigned later would come too late: playerMuter is already inside FeaturesParams by then. A plain constructor parameter passed on to buildParams is available at that moment, and it needs no stored field, because nothing reads it afterwards.

Compatibility is the main constraint. The reward resolver and the mediation adapter both construct this class with a single argument, and those calls must keep compiling and keep their result. A Kotlin default value covers them. buildParams is public too, so it gets the same default. I put JvmOverloads on both, because Java code does not see Kotlin default values and would otherwise lose the one-argument constructor and the one-argument buildParams.

Inside createPlayer, adding the option to the present nested conditions would spread the tracker construction further, and it already appears twice: once for an old version and once for a missing entry. I therefore give each player its own small builder and move the version question into a function that answers true or false. createPlayer then becomes a when over the three modes. Because it is used as an expression over an enum, the compiler will insist on a branch for any mode added later.

The version function has to preserve the old outcomes exactly. A missing entry returns false, which leads to the tracker as before. Otherwise it returns whether compareVersions gives a result of at least 0, which is the exact complement of the present check for a result below 0. The literal "5.21.0" becomes a named constant, EXO_PLAYER_MIN_VERSION, so that the enum's documentation can refer to the threshold without repeating it.

Two inputs show the difference. With currentVersion "5.20.1" and no mode given, the present lines compare it below "5.21.0" and build the tracker, and the new lines do the same. With no entry in the map, the present lines always build the tracker. The new lines still do so by default, but they build an ExoPlayerPlayer with the exo player reflection id when the caller passes EXO_PLAYER. With "5.21.0" and MEDIA_PLAYER, the caller gets the tracker, where today ExoPlayerPlayer is the only possible result.

An explicit mode can also be wrong. If someone passes EXO_PLAYER while an old SDK is integrated, the adapter builds the ExoPlayer object anyway, and that object probably finds no player to control. I do not add a fallback for this case, because second-guessing an explicit choice would bring back the problem the option is meant to solve. The enum's documentation says plainly that a named player is not checked against the integrated version.

The tracker's config needs some care. It receives getCurrentAd() at the moment it is constructed and keeps that reference even if the shared field is replaced later. Moving the construction into its own function does not alter this, because the function runs at the same point of the same constructor call. The comment that explains this behaviour moves along with the call. The ExoPlayer branch never takes that config, and this stays true when the mode is explicit.

The file's opening comment says that the player is picked from the integrated SDK version. That becomes only the default, so the sentence has to mention the constructor's choice as well. The comment on buildParams about the safe cast remains true, since the result of createPlayer is still cast with as? to AdEventHandler. I only add what the new argument means and what happens when it is left out.

Tests should pin down the type of player that buildParams puts into playerMuter. With the default mode they should cover a missing entry, "5.20.1" and "5.21.0", expecting the tracker, the tracker and ExoPlayerPlayer respectively, provided both classes implement AdEventHandler, which still has to be checked. Each explicit mode should then be tried against an entry that would lead the version rule the other way, and EXO_PLAYER also with no entry at all. A one-argument construction from Java would confirm that the overload exists.

@@ -2,7 +2,8 @@
  * Adapts myTarget rewarded ads. The companion keeps the current RewardedFormatConfig in a field
  * shared by all instances. That field is filled from AdSdkManager2 when the companion first
  * initializes and refilled on each load(). The companion also picks a MediaPlayer-based tracker or
- * an ExoPlayer player from the integrated SDK version. Construction runs verification on adRef.
+ * an ExoPlayer player: from the integrated SDK version by default, or as the PlayerMode passed to
+ * the constructor says. Construction runs verification on adRef.
  * initAdAdapter then stores a MediaMetaDataExtractor in the params and wraps the view in
  * MyTargetAdapter3, whose extractor later supplies both the JSON and the creative format.
  */
@@ -16,11 +17,17 @@
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 
-class MyTargetRewardedAdapter(
+/**
+ * playerMode decides which kind of player is built for this instance. It is read once, while the
+ * superclass arguments are built, so it cannot change later. Leaving it out keeps the choice by
+ * SDK version.
+ */
+class MyTargetRewardedAdapter @JvmOverloads constructor(
     adNetworkParams: AdNetworkParams,
+    playerMode: PlayerMode = PlayerMode.BY_SDK_VERSION,
 ) : BaseAdController2(
     adNetworkParams,
-    MyTargetFactory.buildParams(adNetworkParams),
+    MyTargetFactory.buildParams(adNetworkParams, playerMode),
     false
 ) {
 
@@ -30,6 +37,12 @@
          * instance.
          */
         internal var currentAd: RewardedFormatConfig? = null
+
+        /**
+         * First SDK version that is taken to play through ExoPlayer. Only
+         * PlayerMode.BY_SDK_VERSION compares against it.
+         */
+        private const val EXO_PLAYER_MIN_VERSION = "5.21.0"
 
         private fun getCurrentAd(): RewardedFormatConfig? {
             return currentAd
@@ -60,8 +73,15 @@
         /**
          * Called as a superclass constructor argument. The built player is cast with as?, so a
          * player that is not an AdEventHandler leaves playerMuter null.
-         */
-        fun buildParams(adNetworkParams: AdNetworkParams): FeatureFlowController {
+         *
+         * playerMode names the player to build; callers that leave it out get the choice by SDK
+         * version.
+         */
+        @JvmOverloads
+        fun buildParams(
+            adNetworkParams: AdNetworkParams,
+            playerMode: PlayerMode = PlayerMode.BY_SDK_VERSION,
+        ): FeatureFlowController {
             return FeatureFlowController(
                 FeaturesParams(
                     eventBus = adNetworkParams.eventBus,
@@ -71,45 +91,53 @@
                     presentationAdFormat = AdFormat.REWARDED,
                     mediationSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
                     adUnitId = adNetworkParams.mediatorExtraData.placementId,
-                    playerMuter = createPlayer(adNetworkParams) as? AdEventHandler,
+                    playerMuter = createPlayer(adNetworkParams, playerMode) as? AdEventHandler,
                 )
             )
         }
 
-        // SDK versions below 5.21.0 play through MediaPlayer, newer ones through ExoPlayer.
-        private fun createPlayer(adNetworkParams: AdNetworkParams): Any {
-            // An SDK missing from integratedAdnetworks takes the MediaPlayer path. Example:
-            // currentVersion "5.20.1" compares below "5.21.0" and gets the tracker with
-            // MEDIA_PLAYER, while "5.21.0" compares as 0 and gets ExoPlayerPlayer.
-            val sdkInfo = AdapterRegistry.integratedAdnetworks[AdSdk.MYTARGET]
-            return if (sdkInfo != null) {
-                if (AppUtils.compareVersions(sdkInfo.currentVersion, "5.21.0") < 0) {
-                    // The tracker gets the config current at this moment; a later setCurrentAd
-                    // replaces the field but not the reference the tracker already holds.
-                    MyTargetRewardedVolumeTracker(
-                        getCurrentAd(),
-                        buildPlayerConfig(
-                            adNetworkParams,
-                            AdObjectType.MYTARGET_REWARDED_JSON_MEDIA_PLAYER
-                        )
-                    )
-                } else {
-                    ExoPlayerPlayer(
-                        buildPlayerConfig(
-                            adNetworkParams,
-                            AdObjectType.MYTARGET_REWARDED_JSON_EXO_PLAYER
-                        )
-                    )
+        // A player named by the caller wins; only BY_SDK_VERSION looks at the integrated SDK.
+        private fun createPlayer(adNetworkParams: AdNetworkParams, playerMode: PlayerMode): Any {
+            return when (playerMode) {
+                PlayerMode.BY_SDK_VERSION -> {
+                    if (isExoPlayerVersionIntegrated()) {
+                        createExoPlayer(adNetworkParams)
+                    } else {
+                        createMediaPlayerTracker(adNetworkParams)
+                    }
                 }
-            } else {
-                MyTargetRewardedVolumeTracker(
-                    getCurrentAd(),
-                    buildPlayerConfig(
-                        adNetworkParams,
-                        AdObjectType.MYTARGET_REWARDED_JSON_MEDIA_PLAYER
-                    )
+                PlayerMode.MEDIA_PLAYER -> createMediaPlayerTracker(adNetworkParams)
+                PlayerMode.EXO_PLAYER -> createExoPlayer(adNetworkParams)
+            }
+        }
+
+        private fun isExoPlayerVersionIntegrated(): Boolean {
+            // An SDK missing from integratedAdnetworks counts as a MediaPlayer version. Example:
+            // currentVersion "5.20.1" compares below "5.21.0" and gives false, while "5.21.0"
+            // compares as 0 and gives true.
+            val sdkInfo = AdapterRegistry.integratedAdnetworks[AdSdk.MYTARGET] ?: return false
+            return AppUtils.compareVersions(sdkInfo.currentVersion, EXO_PLAYER_MIN_VERSION) >= 0
+        }
+
+        private fun createMediaPlayerTracker(adNetworkParams: AdNetworkParams): Any {
+            // The tracker gets the config current at this moment; a later setCurrentAd
+            // replaces the field but not the reference the tracker already holds.
+            return MyTargetRewardedVolumeTracker(
+                getCurrentAd(),
+                buildPlayerConfig(
+                    adNetworkParams,
+                    AdObjectType.MYTARGET_REWARDED_JSON_MEDIA_PLAYER
                 )
-            }
+            )
+        }
+
+        private fun createExoPlayer(adNetworkParams: AdNetworkParams): Any {
+            return ExoPlayerPlayer(
+                buildPlayerConfig(
+                    adNetworkParams,
+                    AdObjectType.MYTARGET_REWARDED_JSON_EXO_PLAYER
+                )
+            )
         }
 
         private fun buildPlayerConfig(
@@ -131,6 +159,28 @@
         }
     }
 
+
+    /**
+     * Says how the player for an adapter is chosen. A player named here is built as asked and is
+     * not checked against the integrated SDK version.
+     */
+    enum class PlayerMode {
+        /**
+         * ExoPlayer from EXO_PLAYER_MIN_VERSION on, MediaPlayer below it or when the SDK is not
+         * among the integrated networks.
+         */
+        BY_SDK_VERSION,
+
+        /**
+         * Always the MediaPlayer-based tracker.
+         */
+        MEDIA_PLAYER,
+
+        /**
+         * Always the ExoPlayer player.
+         */
+        EXO_PLAYER,
+    }
 
     init {
         processVerification(
